Screens that use the privilege definitions have no way to learn when those definitions arrive. Until the first server response is in, the list is simply empty, which looks the same as a server that defines no privileges, and a screen opened early stays blank or unresolved. Let callers tell the two cases apart, and be told when each load ends and whether it worked. A load reported as successful must mean a complete list: today a malformed response wipes the previous definitions and leaves a partial set, and it should leave them untouched instead. Existing callers must keep working unchanged.

The class starts a load from its constructor and again from reload, and both return before any answer has come in. The header comment admits the consequence: until a successful response arrives the list is empty and findById returns null. Nothing in the class records whether that has happened, and onResult fills the list silently. A screen that asks too early gets an empty list and has no moment at which to ask again, short of polling.

This matters because the callers use the data straight away. PrivilegeSettingActivity takes the result of getPrivileges into a local list, and ImPowerInfo resolves a privilegeId through findById as it goes. If either runs before the response, it probably shows nothing or leaves a privilege unresolved, and I would still have to check how each of them copes with that. What I can settle here is giving them something to wait on.

There are two pieces to it. A flag, isLoaded, answers whether the server's definitions have ever been taken in. A listener, called at the end of each load with a success boolean, says when to look again. The flag alone would force polling; the listener alone would leave a late subscriber wondering whether it missed the only event. I considered calling a new listener back at once when data is already there, but that gives it two calling contexts, the registering thread and the one that delivers the response. It is simpler to document the order: register first, then check isLoaded. Since the flag is set before listeners are notified, a load that finishes around the registration is caught by one or the other.

Success has to mean something, and the present code does not allow that. On an HTTP 200 it clears privileges first and then parses entry by entry into the same list. Suppose three definitions are held and a response arrives whose content array has a valid object, then the number 7, then another valid object. The list is cleared, the first object is added, getJSONObject(1) throws a JSONException, the stack trace is printed, and the cache is left with one entry out of what used to be three. With a listener on top of that, neither true nor false would be an honest report.

So I parse into a local list and touch privileges only once the whole array has been read. With the same response, the exception now leaves the loop before clear is reached, the three old definitions stay, and listeners get false. A missing content array goes the same way: today it empties the list, afterwards it changes nothing. This is a behaviour change that existing callers can notice, but it matches what a response other than 200 already does, which is to keep the previous contents.

The other telling input is a valid response with an empty content array. Under the present lines the list ends up empty, exactly as it was before any response, and nobody can tell the difference. Under the new ones the list is empty too, but isLoaded returns true and listeners are called with true, so a screen can say that there are no privileges instead of waiting forever. The flag never goes back to false, because a later failure keeps the earlier definitions and they remain usable.

I keep the same list object and refill it with clear and addAll rather than assigning the parsed list to the field. A caller that holds on to what getPrivileges gave it sees later loads today, and swapping the object would quietly break that. The price is that a reader on another thread could still catch the list between the clear and the refill. That exposure exists already, and it becomes shorter because parsing no longer happens inside it.

The instance lives as long as the process, so a registered activity would be retained until it is taken out again; hence a remove method and a plain warning in the comment. A CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent makes a double registration harmless. Listeners run on whatever thread delivers onResult. I expect that to suit UI work, but it has to be checked in AsyncOperationEngine before a screen updates views from it, as does whether a connection failure reaches onResult at all. MainActivity calls getInstance().reload(), so when that is the first use, two loads start and a listener may hear twice; the contract therefore speaks of every load.

Tests should pin down that a malformed 200 response leaves the held entries and their order as they were and reports false, that an empty array sets isLoaded and reports true, and that a non-200 code reports false without changing the list. They should also check that the list obtained before a load is the one holding the new entries when the listener runs, and that a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of privilege definitions fetched from the server and resolves
  * privilege ids by linear search. The first getInstance call creates the single instance and
  * starts an asynchronous load; reload starts another. Until a successful response arrives the list
- * is empty, so findById returns null.
+ * is empty, so findById returns null; isLoaded tells whether that has happened, and load listeners
+ * hear when each load ends.
  */
 package com.zalsatec.model.impower;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,7 +23,23 @@
 public class PrivilegeCache {
     private static PrivilegeCache instance = null;
 
+    /**
+     * Told when a load ends, on the thread that delivers the server's response.
+     */
+    public interface LoadListener {
+        /**
+         * @param success true if the held list now has the contents of the response, false if the
+         *                load failed and the previous contents were kept
+         */
+        void onLoadFinished(boolean success);
+    }
+
     private List<PrivilegeInfo> privileges = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    // Never goes back to false, since a later failure keeps the definitions already held.
+    private volatile boolean loaded = false;
 
     private PrivilegeCache() {
         loadFromServer();
@@ -36,6 +54,26 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Registers a listener for every load that ends from now on. Earlier loads are not reported,
+     * so check isLoaded after registering. The listener is held until it is removed, so a screen
+     * must call removeLoadListener when it goes away.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Tells an empty list sent by the server from one that has not arrived yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void reload() {
@@ -62,20 +100,28 @@
         PageListTask pageTask = new PageListTask(new PageListTask.PageListCallback() {
             @Override
             public void onResult(int code, JSONObject result) {
+                boolean success = false;
                 if(code == HttpsURLConnection.HTTP_OK){
                     try {
-                        // Cleared only after an HTTP 200, so a failed request keeps the previous
-                        // contents; a JSON error partway through leaves only the entries parsed
-                        // before it.
-                        privileges.clear();
+                        // Parsed in full before the held list is touched, so a JSON error keeps
+                        // the previous contents just as a failed request does.
+                        List<PrivilegeInfo> parsed = new ArrayList<>();
                         JSONArray array = result.getJSONArray("content");
                         for (int i = 0; i < array.length(); ++i) {
                             PrivilegeInfo pi = PrivilegeInfo.fromJson(array.getJSONObject(i));
-                            privileges.add(pi);
+                            parsed.add(pi);
                         }
+                        // Refilled rather than replaced, because callers may hold this list.
+                        privileges.clear();
+                        privileges.addAll(parsed);
+                        loaded = true;
+                        success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                for (LoadListener listener : loadListeners) {
+                    listener.onLoadFinished(success);
                 }
             }
         });
